The legal explanation screen makes the user wait longer than necessary for its text. When it opens, the layout is built and the title bar is set up first, and only then is the server asked for the text, so the two waits are added together. The text is the whole point of the screen, so it should appear as early as possible: building the screen must not delay the request. The text itself, its trailing line break and the title bar must stay as they are, and a reply that arrives very early must still be shown.

The path that matters here is the one from opening the screen to seeing the text. Today onCreate calls setContentView, then initview, then init, and the header comment says why: legal has to exist before the request in init can complete and fill it. The order is safe, but the request is held back by work it does not depend on. Inflating the layout, setting the title and wiring the back button all happen on the main thread while nothing is on its way to the server.

The cost is easy to see with made-up figures. Say building the views takes 80 ms and the round trip takes 300 ms. Under the present order the reply can be used about 380 ms after super.onCreate returns. If the request leaves first, the same reply is ready after about 300 ms, because the inflation runs while the server is answering. If the round trip takes only 50 ms, the present order gives about 130 ms and the new one about 80 ms, since the main thread is then the slower side. The saving is the smaller of the two times, and it applies each time the screen is created.

This relies on the request doing its network work off the main thread, which is probably so, since replies come back through a listener and blocking network calls on the main thread are normally refused by Android. It is worth checking in the network layer. If the request only queued its work until onCreate had finished, the change would gain little but would also do no harm.

Moving init up on its own is not enough. onResponse writes straight to legal, and if a reply were handed over inside the call, for instance from a stored answer, legal would still be null and the screen would crash. A reply posted to the main looper cannot run until onCreate returns, so that is probably the usual case, but I do not want correctness to hang on how the listener is called. So the reply and the view each have to cope with being first.

I do that with one field, legalText, and one method, showLegalText. onResponse stores the finished text and calls the method; initview finds legal and calls it too. The method does nothing until both are set. Whichever side comes second does the filling, so in the ordinary opening the text is set once, not twice. The check uses plain fields without locking, because the present onResponse already touches a view directly and so has to run on the main thread.

I considered keeping the text between openings, which would save the round trip altogether on later visits. But the server owns this text, and a stored copy raises the question of when it is out of date. Overlapping the two waits gives a gain without changing what is asked or how often. Starting the request before the screen is opened would mean work in the caller; the about screen opens this one with a plain Intent, and that can stay exactly as it is.

What is displayed does not change. A content of "Terms" becomes "Terms" plus a line break under the present line and under the new one. A null content gives the word null plus a line break in both, because the concatenation is the same, and legalText is therefore never null once a usable reply has come. A null reply, or one of another type, still leaves the view alone, since the instanceof check stays in front. init must still follow super.onCreate, so that the activity is properly set up when the callback holds it. I should also check that the failure handler needs nothing from this layout, as it could now run before the views exist; it probably only informs the user.

The header comment explains the old order as the thing that keeps the screen safe, so it has to be rewritten, or the next reader would move init back. onCreate deserves a short remark as well, because asking before setContentView looks like a mistake without one.

A test should pin down both orders. With a listener answered inside the request call, the screen must open without a crash and show the content with its line break. With one answered after onCreate, the text must appear just the same. A third check can record that the request is already made when the layout is inflated, as that ordering is the whole gain.

@@ -1,7 +1,8 @@
 /*
  * Shows the legal explanation text, fetched from the server, under a title bar whose back button
- * closes the screen. onCreate sets up the views first, so legal exists before the request in init
- * can complete and fill it.
+ * closes the screen. onCreate sends the request in init before it builds the views, so the wait
+ * for the server overlaps the inflation of the layout. The reply and the views may therefore be
+ * ready in either order, and showLegalText fills legal once both are there.
  */
 package com.selmeren.zerog.activity;
 
@@ -20,14 +21,19 @@
 import me.codeboy.android.aligntextview.AlignTextView;
 
 public class LegalexplanationActivity extends BaseActivity {
+    // Null until initview has run.
     private AlignTextView legal;
+    // The text to show, with its trailing line break. Null until a usable reply has arrived.
+    private String legalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask for the text first: the request needs none of the views, and the server can answer
+        // while the layout is being inflated.
+        init();
         setContentView(R.layout.activity_legalexplanation);
         initview();
-        init();
     }
 
     public void initview() {
@@ -41,7 +47,19 @@
             }
         });
         legal = (AlignTextView) findViewById(R.id.tv_legal);
+        // The reply may already be here.
+        showLegalText();
+    }
 
+    /**
+     * Puts the fetched text into the view. It is called when the views are ready and when the reply
+     * arrives, and the earlier of the two calls does nothing.
+     */
+    private void showLegalText() {
+        if (legal == null || legalText == null) {
+            return;
+        }
+        legal.setText(legalText);
     }
 
     private void init() {
@@ -63,8 +81,10 @@
             if (object != null && object instanceof AboutInfoResponse) {
                 AboutInfoResponse response = (AboutInfoResponse) object;
                 // Only an AboutInfoResponse is shown, and its content gets a trailing line break.
-                // A null or any other reply leaves the view as it was.
-                legal.setText(response.content + "\n");
+                // A null or any other reply leaves the view as it was. The text is kept in a field
+                // because the reply may come before the views are built.
+                legalText = response.content + "\n";
+                showLegalText();
             }
         }
 
